The trailing value-with-details menu keeps its open or closed state to itself. A screen can't open the menu from anywhere but the three-dots icon, can't close it when something else happens, and can't tell whether it is open. Only the menu items receive the state. Let callers optionally supply the open/closed state themselves, so they can start with the menu open, drive it from outside and observe it. Callers who supply nothing must keep today's behaviour, starting closed. Document the option and add a preview showing the menu open from the start.

Right now the composable creates its own state with remember { mutableStateOf(false) } and calls it expandedState. The comment above it says who touches that instance: the icon click and the dismiss callback write it, DropdownMenu reads it, and it is passed to menuContent. Nothing in the parameters around menuProperties and menuContent lets a caller bring a state along, so the menu always starts collapsed and the screen that hosts the row has no say in it.

The menuContent slot does receive the MutableState<Boolean>, which looks like a way out but isn't one. That handle is meant for items that close the menu after a tap. A dropdown composes its content only while it is showing, so a caller hoping to capture the state there gets nothing until the user has already tapped the icon. Opening the menu from a tap elsewhere on the row, closing it when the underlying entry changes, or restoring it after the row leaves and re-enters composition are all out of reach.

The natural remedy is to hoist the state. I want an optional menuExpandedState of type MutableState<Boolean>?, defaulting to null, with the local expandedState resolving to the caller's object or, failing that, to the remembered one. Everything further down keeps working on expandedState, so the icon, the dismiss request and the slot all share whichever instance wins. The type matches what menuContent already takes, which means callers meet one concept and not two.

I considered a plain Boolean paired with a change callback. It is a common Compose shape, but the slot here already hands out a MutableState that items write to directly, so a Boolean would need a second state kept in step with it. An initial-value flag would be smaller still, but it would only cover starting open and would leave closing and observing unsolved. Putting the remember call in the parameter default would also work. The nullable form keeps the creation of the fallback in the body, where its comment already lives, and lets a wrapper forward null to mean no preference.

Placement matters for compatibility. menuContent has to stay last so that trailing-lambda calls keep compiling, so the new parameter goes between menuProperties and menuContent. Calls using named arguments or a trailing lambda are unaffected at source level. The only form that would break is one passing every argument by position, including the content lambda inside the parentheses, which is improbable with this many defaults. Since the signature grows, code compiled against the older one has to be rebuilt.

Take a call with value "£0.00" and details "5 x £0.00" and no state. Under the present lines expandedState starts at false and the menu is closed; under the new ones menuExpandedState is null, the fallback is remembered, and it again starts at false. Now take a screen holding remember { mutableStateOf(true) }. Today it has nowhere to pass that object, so the menu still starts closed. With the parameter, expandedState is that very object, the menu is open on first composition, and an item that sets the value to false closes it and the screen sees the same false.

A few edges deserve a sentence in the documentation or at least a thought. A disabled icon only stops taps, so a caller who writes true still opens the menu; I think that is right, because the caller asked for it, and the parameter doc should say so. If a caller moves from supplying a state to passing null, the fallback is remembered afresh and begins closed. One state object shared by several rows would open all their menus together, so each row needs its own.

A UI test should pin down four things: without a state the item is absent until the icon is tapped; with a state set to true it is present at once; a dismiss request leaves the caller's state at false; and the slot receives the same instance the caller passed. The new preview covers the open case visually, with an item that closes the menu through the slot's state. The header comment and the parameter docs also need to say that the state may belong to the caller.

@@ -1,10 +1,10 @@
 /*
  * Renders a list item's trailing area as a right-aligned value with a smaller details line beneath
- * it, followed by a three-dots icon that opens a dropdown menu. One remembered Boolean state
- * drives the menu. Tapping the icon sets it true, and a dismiss request sets it false. The same
- * state object is handed to the caller's menu content, so the items can close the menu themselves.
- * Two previews show the component with details and an enabled icon, and without details and with a
- * disabled icon.
+ * it, followed by a three-dots icon that opens a dropdown menu. One Boolean state, supplied by the
+ * caller or else remembered here, drives the menu. Tapping the icon sets it true, and a dismiss
+ * request sets it false. The same state object is handed to the caller's menu content, so the items
+ * can close the menu themselves. Three previews show the component with details and an enabled icon,
+ * with the menu open from the start, and without details and with a disabled icon.
  */
 package com.sumup.designlib.circuitui.components.listitem.compose.trailing
 
@@ -70,7 +70,10 @@
  * @param menuProperties Properties like focusable, dismissOnBackPress, dismissOnClickOutside,
  * excludeFromSystemGesture, usePlatformDefaultWidth, that are additional customization options
  * regarding the popup
- * @param menuContent Slot for menu content.
+ * @param menuExpandedState Optional state that holds whether the menu is open. Supply it to open,
+ * close or observe the menu from outside, which also works while [menuIconEnabled] is false.
+ * When null, the state is kept internally and the menu starts closed.
+ * @param menuContent Slot for menu content. Receives the state that drives the menu.
  * */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingValueDetailsMenu(
@@ -87,12 +90,14 @@
     menuIconEnabled: Boolean = true,
     menuOffset: DpOffset = DpOffset(x = CircuitUi.Spaces.kilo, y = -CircuitUi.Spaces.bit),
     menuProperties: PopupProperties = PopupProperties(focusable = true),
+    menuExpandedState: MutableState<Boolean>? = null,
     menuContent: @Composable ColumnScope.(MutableState<Boolean>) -> Unit,
 ) {
-    // Remembered across recompositions so the menu keeps its open or closed state while value or
-    // details change; it starts collapsed. The icon click and the dismiss callback write this same
-    // instance, DropdownMenu reads it, and it is passed to menuContent.
-    val expandedState = remember { mutableStateOf(false) }
+    // The caller's state wins. The fallback is remembered across recompositions so the menu keeps
+    // its open or closed state while value or details change; it starts collapsed. The icon click
+    // and the dismiss callback write this same instance, DropdownMenu reads it, and it is passed to
+    // menuContent.
+    val expandedState = menuExpandedState ?: remember { mutableStateOf(false) }
 
     // The text column and the icon box sit side by side, centred vertically so the icon lines up
     // with the middle of the two text lines.
@@ -225,6 +230,33 @@
 }
 
 /**
+ * Preview with a caller-supplied state that starts true, showing the menu open.
+ */
+@PreviewLightDark
+@Composable
+private fun SumUpListItemTrailingValueDetailsMenuExpandedPreview() {
+    val menuExpandedState = remember { mutableStateOf(true) }
+
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            trailingContent = {
+                    SumUpListItemTrailingValueDetailsMenu(
+                        value = "£0.00",
+                        details = "5 x £0.00",
+                        menuIconContentDescription = "Value details menu",
+                        menuExpandedState = menuExpandedState,
+                    ) { expandedState ->
+                        SumUpDropdownMenuItem(
+                            text = "Edit",
+                            onItemClick = { expandedState.value = false },
+                        )
+                    }
+            },
+        ) { SumUpListItemContentLabel(label = "Message") }
+    }
+}
+
+/**
  * Preview with null details and menuIconEnabled set to false, showing the disabled tint and the
  * empty details line.
  */
